Reminders set more than a week before an event never show up. When the reminder alarm fires, only events within the following seven days are considered, so a reminder two weeks ahead of a trip or a deadline is silently dropped, although its alarm time is exactly right. Such a reminder should be posted like any other, however far ahead it is set, and exactly once, even when a long event spans several of the times involved. Reminders set a week or less ahead must behave as they do now, and alarms should not become noticeably more expensive to handle.

When an alarm fires, postReminders builds an Instances range that starts at alarmTime and ends at alarmTime + WEEK, where WEEK is 7 * 86400000L. Each instance in that range goes to dueMethod, which gives the method of the reminder due at the alarm time, or -1 when none is. The class comment states the rule as begin minus the reminder's minutes being the alarm time. Nothing in that rule limits how far ahead a reminder may be, but the range does.

So the cause is the upper bound of the query and not the matching. If a reminder is set N minutes ahead and its alarm fires at T, the instance begins at T plus N minutes. Once N is above 10080, that beginning lies past the end of the range, the instance is normally never returned, and dueMethod is never asked about it. No error appears anywhere; the user just gets no notification.

Take a one-hour event with a reminder of 20160 minutes, two weeks. At alarm time T it begins at T + 1209600000, while the range ends at T + 604800000. Today the query skips it and nothing is posted. With the new code the first pass still covers T to T + 604800000 and finds nothing, then a second pass looks at exactly T + 1209600000, meets the instance, and dueMethod finds its reminder due. A reminder of 30 minutes keeps its path: its instance begins at T + 1800000 and is found in the first pass as before.

The simplest cure would be a larger constant, four weeks for instance. I don't like it for two reasons. It only moves the cliff, since a reminder set five weeks ahead would still vanish. It also makes every alarm dearer, because each instance in the range costs a separate reminders query in dueMethod, and daily recurring events multiply quickly over a longer span. Stretching the range to the longest reminder on the device removes the cliff but makes the cost worse: a single reminder set a year ahead would drag a year of instances through that loop on every alarm.

The arithmetic offers something better. For a known lead, the only beginning that can be due is the alarm time plus that lead. So I ask the reminders table for those set more than a week ahead, collect their distinct leads in milliseconds, and look up one instant for each. On a device with no such reminders that is one extra small query and no further instance lookup. With a few, it is a few narrow lookups. A set keeps ten events that all use two weeks from causing ten identical lookups, and a TreeSet makes the order of posting predictable, nearest lead first.

Duplicates are the case to be careful about. An Instances range returns whatever overlaps it, not just what begins in it. Suppose an event begins a day after T, lasts twenty days and has a one-day reminder, while some other event has a two-week reminder. The first pass finds the long event and posts it. The lookup at T plus two weeks meets it again, because it is still running then, and dueMethod would again report its one-day reminder as due, giving a second post. So in a far lookup I skip any instance that begins before the looked-up instant. Each instance has a single beginning, so it is due in at most one lookup.

I apply that skip only when from is above zero. The first pass starts at the alarm time itself and today also hands over instances already under way; filtering those would alter results nobody asks to change, so that pass keeps its range and its handling exactly.

The boundary needs the same care. A reminder of exactly 10080 minutes belongs to an instance beginning at T + 604800000, the very end of the first range, so it stays with the first pass. The reminders query therefore uses a strict greater-than against WEEK / 60000L, which is 10080, and the two passes never claim the same lead. The far lookup uses the same instant for both ends, which relies on the provider treating range ends as inclusive; it probably does, but that is worth confirming on a device, as is that the provider raises alarms this far ahead.

The reminders cursor may be null, as the existing loops allow for, so the new loop uses the same null check inside try-with-resources. The entry point keeps its shape: tests such as EventReminderTest call onReceive with a fired intent, and that call still compiles and means the same. The class comment should now say that the distance doesn't matter, and WEEK deserves a line on what it bounds.

A test should fire an alarm for an event with a 20160-minute reminder and expect one notification. A second should combine the twenty-day event with an unrelated two-week reminder and expect the long event to be posted once. A third should pin 10080 minutes, again posted once, so the split between the passes cannot drift.

@@ -19,17 +19,22 @@
 import com.miui.calendar.alerts.entities.BaseAlert;
 import com.miui.calendar.alerts.entities.BirthdayAlert;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import voiceassist.VoiceAssistCardUtils;
 
 /**
  * Posts the reminders of stored events when the calendar provider's EVENT_REMINDER alarm fires
  * (data content://com.android.calendar/<alarm time>): one notification for each instance whose
- * begin minus a reminder's minutes is that time, built by the agenda or birthday notification
- * adapter (an alarm-style reminder, or any in pop-up mode, rings as an alarm); none while event reminders are off.
+ * begin minus a reminder's minutes is that time, however far ahead the reminder is set, built by the agenda or
+ * birthday notification adapter (an alarm-style reminder, or any in pop-up mode, rings as an alarm); none while
+ * event reminders are off.
  * Also handles the floating alarm's exit (com.android.calendar.STOP_ALARM_RINGTONE), after which the next alarm
  * opens the alert screen again.
  */
 public class AlertReceiver extends BroadcastReceiver {
+    /** The span after an alarm that is searched as a whole; reminders set further ahead are looked up by their lead. */
     private static final long WEEK = 7 * 86400000L;
 
     @Override
@@ -43,15 +48,32 @@
     }
 
     private static void postReminders(Context context, long alarmTime) {
+        postRemindersBetween(context, alarmTime, 0, WEEK);
+        // an event reminded further ahead can only begin at the alarm time plus its lead
+        for (long lead : farLeads(context)) {
+            postRemindersBetween(context, alarmTime, lead, lead);
+        }
+    }
+
+    /**
+     * Posts the reminders due at the alarm time of the instances that lie between two distances after it,
+     * both in milliseconds.
+     */
+    private static void postRemindersBetween(Context context, long alarmTime, long from, long to) {
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, alarmTime);
-        ContentUris.appendId(builder, alarmTime + WEEK);
+        ContentUris.appendId(builder, alarmTime + from);
+        ContentUris.appendId(builder, alarmTime + to);
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.HAS_EXTENDED_PROPERTIES};
         try (Cursor c = context.getContentResolver().query(builder.build(), projection,
                 CalendarContract.Instances.HAS_ALARM + "=1", null, null)) {
             while (c != null && c.moveToNext()) {
+                // a far lookup also meets instances that are already running then; they are due, if at all,
+                // in the lookup that covers their begin, and must not be posted twice
+                if (from > 0 && c.getLong(1) < alarmTime + from) {
+                    continue;
+                }
                 int method = dueMethod(context, c.getLong(0), c.getLong(1), alarmTime);
                 // the event's type (3 credit, 6 third party, 7 birthday, 8 anniversary, 9 countdown, ...) as the
                 // editor stores it; the click opens what the type shows it in (AlertUtils.buildEventViewIntent)
@@ -69,6 +91,19 @@
                 }
             }
         }
+    }
+
+    /** The distinct leads, in milliseconds, of the reminders set more than a week ahead, shortest first. */
+    private static Set<Long> farLeads(Context context) {
+        Set<Long> leads = new TreeSet<>();
+        try (Cursor r = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.MINUTES + ">?", new String[]{String.valueOf(WEEK / 60000L)}, null)) {
+            while (r != null && r.moveToNext()) {
+                leads.add(r.getLong(0) * 60000L);
+            }
+        }
+        return leads;
     }
 
     /** The method of the event's reminder due at the alarm time, or -1 when none is. */
